The system messages screen asks for its messages only once, when it is opened. Someone who leaves it and comes back to the same screen still sees the old list, and messages that arrived in between stay unread.

Coming back should fetch the list again and mark the messages read, as opening does. Messages already on screen should stay there meanwhile, and the loading state should appear only if there are none. If the new list is longer and the reader had scrolled past the newest message, the message they were reading should stay in place.

The only place in this class that asks for messages is initView. It sets up the RecyclerView, calls showLoading, then calls requestSystemList and clearUnRead on systemPresenter. The generated SystemMessageActivity_ calls initView from its onCreate, so this sequence runs once for each activity instance. When the activity is stopped and later shown again without being destroyed, onCreate does not run, so nothing is requested and the unread count is not cleared either. The reader sees whatever the last response contained.

The natural hook for coming back is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start. I consider onStart and onResume, but both also run during opening, so they would send a second request right after the one from initView unless I added a flag to suppress it. onResume also runs after a mere pause, such as a dialog-style activity on top, where the list has never left the screen. onRestart matches the need without extra state.

Opening and returning need the same two presenter calls in the same order, so I move them into one private function, requestMessages, and call it from both places. The existing comment about clearUnRead not waiting for the list stays true, because that order does not change. Clearing the unread count on return is part of the feature: otherwise messages that arrived in the meantime would be displayed here and still be counted as unread elsewhere.

The loading state needs a condition. On opening, messages is empty, so showLoading is called exactly as it is now. On return there is usually a list on screen, and covering it while a refresh runs would take away what the person came back to read. I therefore call showLoading only when messages is empty. That also covers someone who leaves before the first response arrives, or whose earlier response had no items: they get the same loading state as on opening. Hiding that state is probably done by the presenter or the base class when a request finishes, since nothing in onListResponse does it, and that should be checked for a request made without showLoading.

Refreshing on return brings a second problem into play. onListResponse clears messages, adds the new items and calls notifyDataSetChanged. LinearLayoutManager then keeps the adapter position, not the message. The list is newest first, so new items go in at the top and everything the reader was looking at moves down. Take 20 messages with position 8 first on screen, and a response with 23. Under the present lines position 8 stays at the top of the screen, but it now holds what used to be at position 5, so the reader has lost three messages' worth of place.

To correct this I measure before touching the list: how many items the response adds, which position is first visible, and how far its top edge sits from the start of the content area. After the notification I call scrollToPositionWithOffset with the shifted position and the measured offset. In the example the added count is 3, so position 11 is placed where position 8 was, and if that row was cut off by 30 pixels it still is. The offset has to allow for item decorations, the row's top margin and the list's top padding, because LinearLayoutManager positions rows with all of these included. This needs direct access to the layout manager, so I keep it in a lazy property in the same style as adapter.

The correction applies only when the first visible position is greater than 0. At position 0 the newest message is still in view, and someone there most likely wants to see what is new, so the list stays at the top. With 20 messages, position 0 first and a response of 23, the three new items simply appear. The same test covers the first response after opening: nothing has been laid out yet, findFirstVisibleItemPosition returns -1, and no scroll is requested. That matters after a configuration change, because an explicit scroll would override the position RecyclerView is about to restore.

I count new messages by the difference in size, which relies on the newest-first order and on old messages not disappearing. Matching the visible message by equality would be more exact, but it depends on how SystemMessage defines equals, which would have to be checked first. If the server caps the list, a response can bring new items without growing. The difference is then 0, no scroll is requested, and the list behaves as a repeated response does now. The same holds for a shorter response.

I keep notifyDataSetChanged instead of notifyItemRangeInserted. A response replaces the whole list, and the items that were already there may have changed too, for instance in their read state, so every visible row should be bound again.

Tests should pin down that opening sends one list request and one clearUnRead, and that a stop followed by a restart sends one more of each. They should check that showLoading is not called on return when messages has items, and is called when it is empty. For the position, growing from 20 to 23 with position 8 first should end with position 11 first at the same offset, while position 0 should stay at 0.

@@ -1,8 +1,10 @@
 /*
- * Lists system messages in a RecyclerView. initView shows the loading state, requests the list and
- * clears the unread count. onListResponse replaces the contents of messages, the list the adapter
- * was built on, and then notifies the adapter. The portal menu, title, network message and unread
- * badge hooks that PortalActivity declares are left empty, so this screen shows none of them.
+ * Lists system messages in a RecyclerView. initView and onRestart both request the list and clear
+ * the unread count; the loading state is shown only while there are no messages to look at.
+ * onListResponse replaces the contents of messages, the list the adapter was built on, notifies the
+ * adapter and keeps the reader's place when the list has grown. The portal menu, title, network
+ * message and unread badge hooks that PortalActivity declares are left empty, so this screen shows
+ * none of them.
  */
 package com.pelrezo.pelrezo.view.activity
 
@@ -24,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * The system messages ("/ui/message/system"), newest first; opening the screen marks them read.
+ * The system messages ("/ui/message/system"), newest first; opening the screen or coming back to it
+ * fetches them and marks them read.
  */
 @EActivity(resName = "activity_system_message")
 open class SystemMessageActivity : PortalActivity(), ISystemMessageActivity {
@@ -42,9 +45,19 @@
 
     private val adapter by lazy { ListMessageAdapter(this, messages) }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         systemPresenter.onCreate(this)
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on opening, where initView requests.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestMessages()
     }
 
     override fun onDestroy() {
@@ -55,20 +68,46 @@
     @AfterViews
     fun initView() {
         createCenterTitle(getString(R.string.e_system_title))
-        rv_message_list.layoutManager = LinearLayoutManager(this)
+        rv_message_list.layoutManager = listLayoutManager
         rv_message_list.adapter = adapter
-        showLoading()
+        requestMessages()
+    }
+
+    private fun requestMessages() {
+        // Messages already on screen stay readable while they are being refreshed.
+        if (messages.isEmpty()) {
+            showLoading()
+        }
         systemPresenter.requestSystemList()
         // Sent straight after the list request, without waiting for the list to arrive.
         systemPresenter.clearUnRead()
     }
 
     override fun onListResponse(list: List<SystemMessage>) {
+        // Measured first, while the layout still matches the old contents.
+        val added = list.size - messages.size
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val offset = offsetOfItemAt(firstVisible)
         // A response replaces the whole list rather than appending to it, so a repeated response
         // shows only its own items.
         messages.clear()
         messages.addAll(list)
         adapter.notifyDataSetChanged()
+        // New messages come in at the top. While the newest one is in view the list stays there;
+        // further down, the message being read keeps its place.
+        if (added > 0 && firstVisible > 0) {
+            listLayoutManager.scrollToPositionWithOffset(firstVisible + added, offset)
+        }
+    }
+
+    /**
+     * Distance from the start of the list's content area to the item, as scrollToPositionWithOffset
+     * expects it; 0 if no item is laid out at the position.
+     */
+    private fun offsetOfItemAt(position: Int): Int {
+        val item = listLayoutManager.findViewByPosition(position) ?: return 0
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(item) - margin - listLayoutManager.paddingTop
     }
 
     /**
